The key table only gives names to the most basic keys and stops at F12. A remote user cannot choose Pause, Print Screen, Caps Lock, the Windows keys, F13 to F24 or any numpad key by name, because asking for one gives the same answer as "None". There is also no way to get from a key code back to the name to display for it.

Please cover those keys, along with Break, Clear, Help and the context-menu key, and allow lookup from code to name. The lists will get longer, but existing entries must keep their positions, names and codes.

The key-name table is a pair of parallel arrays: a display name at some index and the key code at the same index in the other array. Both arrays are built on first use by initialize, and its comment says each holds 30 entries. The names finish with "F9", "F10", "F11" and "F12", and the codes finish with VK_F9 to VK_F12, so F12 sits at index 29 and nothing comes after it.

The first gap is coverage. The header describes this class as the place for the protocol's key codes, and the keys I want to name already have VK constants of their own. What is missing is only the pairing with a display name. A user who wants to send Pause or a numpad digit gets no help from the table, even though the number to send is known.

The gap is also a quiet one. The comment on getKeyCodeByName states that a name with no match yields 0, and that this is the code "None" maps to, so callers cannot tell the two apart. Asking for "Pause" today therefore gives 0, exactly as if the user had deliberately chosen no key. Nothing signals that the key is simply absent from the table.

The second gap is direction. The comments describe one search, by name. Code that holds a key code and wants to show it has to fetch both arrays and walk them itself. That is easy to write, but it makes every caller depend on the parallel-array layout, which is this class's own business. A lookup by code belongs beside the lookup by name, over the same two arrays.

Where the new names go matters more than which ones I pick. It would read more nicely to put F13 next to a regrouped function-key block and Caps Lock near Num Lock. However, getKeyNames hands out the shared table itself, and a screen that offers these names probably works with positions, perhaps even remembers one. So I append everything after F12. Index 10 is still "Page Up", index 29 is still "F12", and "F13" becomes index 30.

The new entries form three runs: twelve function keys from F13 to F24, then nine assorted keys, then sixteen numpad keys. That makes 37 more, so each array ends up with 67 entries, and the count in the comment on initialize has to say so. The order inside each run is the same in both arrays, because a slip in only one of them would shift every later pairing.

I considered generating the function keys and numpad digits in a loop, since their names are regular. The existing arrays are plain literals, though, and their great virtue is that the two lists can be compared by eye. A loop would also force the arrays to be sized or assembled in a second step. Spelling the entries out costs lines but keeps one simple way of reading the table.

The names need a little care. The numpad entries start with "Numpad" rather than "Num", so they do not look like relatives of "Num Lock". Their operators are spelled as words, such as "Numpad Add", because a bare symbol is hard to read in a list. The key that opens a context menu is called "Menu" and pairs with VK_APPS. VK_MENU is the Alt key despite its name, so I leave a short comment beside that entry, where someone is most likely to "correct" it.

The lookup by code is getKeyNameByCode. It makes sure both arrays exist, walks the codes and returns the name at the first match. For a code the table does not hold, it returns null. Returning "None" would be tempting, but it would repeat the ambiguity that the lookup by name already has. With null, code 0 gives "None" and an unnamed code gives nothing, so a caller can decide what to show. I leave the 0 result of getKeyCodeByName alone, since callers may well rely on it.

A search by code has one good answer only if no code occurs twice in the table. That holds for the new contents: each added entry uses a different VK constant, and none of them repeats a key already named. Numpad Enter is left out for this very reason, as it has no VK code separate from the ordinary Enter key. I record the rule on the array fields, because a later alias entry would otherwise make the answer depend on table order.

Two inputs show the difference. The name "page up" gives VK_PRIOR, 0x21, at index 10 both before and after. The name "Pause" gives 0 under the present table and VK_PAUSE under the longer one. In the other direction, 0x21 has no ready-made answer today, whereas getKeyNameByCode(0x21) returns "Page Up", getKeyNameByCode(0) returns "None" and getKeyNameByCode(-1) returns null.

What callers notice is that getKeyNames and getKeyCodes return longer arrays, and that the added names now resolve to real codes. Any screen that fills a list from getKeyNames will probably offer the new keys without further work. If some resource elsewhere mirrors the table with a fixed length, it would need the same entries; that still has to be checked. Receiver and Sender both extend Protocol, so they inherit the new static method, and no existing signature changes for them.

One thing I cannot settle from the table alone is how the far end treats every one of these keys. Some, such as the numpad divide key, may need extra flags when a key event is sent, and that is a matter for the sending code rather than for a name table. The VK constants keep their values, which matters because the header warns that they are copied into the classes using them.

A test should pin the alignment first: both arrays have the same length, and for every index the name leads to the code and the code leads back to the name. That round trip also catches duplicate names and duplicate codes. It should fix a few positions too, with "None" at 0, "Page Up" at 10 and "F12" at 29, so that nobody reorders the old part. Finally, it should check one key from each new run, null for an unnamed code, and getKeyNameByCode as the very first call, so that the lazy build is covered from that side as well.

@@ -3,7 +3,8 @@
  * packet ids grouped by hundreds, special-action and option codes, virtual-channel control codes
  * and key codes. Only the key-name table carries logic. Two parallel arrays pair each display name
  * with the key code at the same index. They are built lazily by initialize on the first call to
- * any of the three public accessors, and getKeyCodeByName searches them. The other values are
+ * any of the four public accessors; getKeyCodeByName searches them by name and getKeyNameByCode
+ * searches them by code. The other values are
  * compile-time constants that Java copies into the classes using them, so changing one means
  * recompiling those classes too.
  */
@@ -419,14 +420,16 @@
 
     /**
      * Parallel lookup tables, null until initialize runs; keyNames[i] names the key whose code is
-     * keyCodes[i].
+     * keyCodes[i]. No code may occur twice, so that getKeyNameByCode has a single answer for each
+     * one.
      */
     private static int[] keyCodes;
     private static String [] keyNames;
 
     /**
      * Returns the shared table itself, not a copy, so a caller writing into it changes what
-     * getKeyCodeByName finds later.
+     * getKeyCodeByName and getKeyNameByCode find later. New keys are appended at the end, so the
+     * position of an existing entry does not move.
      */
     public final static String[] getKeyNames () {
         if (keyNames == null) {
@@ -449,7 +452,7 @@
      * Compares names case-insensitively. For example "page up" matches "Page Up" at index 10 and
      * returns VK_PRIOR, 0x21. A name with no match, including null because equalsIgnoreCase(null)
      * is false, yields 0. That is the same code "None" maps to, so callers cannot tell the two
-     * apart.
+     * apart here; in the other direction getKeyNameByCode does keep them apart.
      */
     public static int getKeyCodeByName(String name) {
         int result = 0;
@@ -467,7 +470,25 @@
     }
 
     /**
-     * Builds both tables together. Each holds 30 entries, and their orders must stay aligned,
+     * The reverse of getKeyCodeByName: returns the display name paired with a key code, for example
+     * "Page Up" for VK_PRIOR. Code 0 gives "None", while a code without an entry in the table gives
+     * null, so callers can tell "no key" from "a key without a name".
+     */
+    public static String getKeyNameByCode(int code) {
+        String result = null;
+        if (keyNames == null || keyCodes == null)
+            initialize();
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (keyCodes[i] == code) {
+                result = keyNames[i];
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds both tables together. Each holds 67 entries, and their orders must stay aligned,
      * since an insertion in only one array shifts every later pairing.
      */
     private final static void initialize() {
@@ -501,7 +522,44 @@
                 "F9",
                 "F10",
                 "F11",
-                "F12"
+                "F12",
+                "F13",
+                "F14",
+                "F15",
+                "F16",
+                "F17",
+                "F18",
+                "F19",
+                "F20",
+                "F21",
+                "F22",
+                "F23",
+                "F24",
+                "Pause",
+                "Break",
+                "Print Screen",
+                "Caps Lock",
+                "Clear",
+                "Help",
+                "Left Windows",
+                "Right Windows",
+                "Menu",
+                "Numpad 0",
+                "Numpad 1",
+                "Numpad 2",
+                "Numpad 3",
+                "Numpad 4",
+                "Numpad 5",
+                "Numpad 6",
+                "Numpad 7",
+                "Numpad 8",
+                "Numpad 9",
+                "Numpad Multiply",
+                "Numpad Add",
+                "Numpad Separator",
+                "Numpad Subtract",
+                "Numpad Decimal",
+                "Numpad Divide"
         };
         // Entry 0 is the plain number 0 for "None"; every other entry is a VK constant in the same
         // order as the names.
@@ -535,7 +593,45 @@
                 VK_F9,
                 VK_F10,
                 VK_F11,
-                VK_F12
+                VK_F12,
+                VK_F13,
+                VK_F14,
+                VK_F15,
+                VK_F16,
+                VK_F17,
+                VK_F18,
+                VK_F19,
+                VK_F20,
+                VK_F21,
+                VK_F22,
+                VK_F23,
+                VK_F24,
+                VK_PAUSE,
+                VK_CANCEL,
+                VK_SNAPSHOT,
+                VK_CAPITAL,
+                VK_CLEAR,
+                VK_HELP,
+                VK_LWIN,
+                VK_RWIN,
+                // "Menu" is the context-menu key; VK_MENU is Alt and has no entry here.
+                VK_APPS,
+                VK_NUMPAD0,
+                VK_NUMPAD1,
+                VK_NUMPAD2,
+                VK_NUMPAD3,
+                VK_NUMPAD4,
+                VK_NUMPAD5,
+                VK_NUMPAD6,
+                VK_NUMPAD7,
+                VK_NUMPAD8,
+                VK_NUMPAD9,
+                VK_MULTIPLY,
+                VK_ADD,
+                VK_SEPARATOR,
+                VK_SUBTRACT,
+                VK_DECIMAL,
+                VK_DIVIDE
         };
     }
 
